A safe in the bonus game reports nothing when its opening animation finishes. After a loss the end callback is empty, and after a win it only shows the glow and the prize inside the safe. The game therefore cannot tell when a safe has finished opening. It cannot wait for that moment before moving on, for example to show totals, end the round or let the next pick through.

The game should be able to register a listener once. That listener should be told, with the safe's id, whenever a win or loss animation has finished.

Today `Init` builds the safe: a shelf, a clickable button, two animations, a glow and a prize text. It wires up the animations' end callbacks. The win animation's end callback makes `glow` and `prize` visible. The loss animation's end callback is set with `loss.SetEndCallback(true, null)`, so nothing happens when it ends. `Win` and `Loss` only flip `isOpen`, hide the button, show their animation and call `Play()`, and `Win` also sets the prize text. They return at once, long before the animation is over. The only state a caller can query is `IsOpenned()`, and that becomes true the moment `Win` or `Loss` is called, not when the safe has visibly finished opening.

So the safe knows when its opening is over, because both animations have an end hook, but it keeps this to itself. A bonus game that wants to show the final amount, close the round or unlock further picks only after the player has seen the result has no event to wait for. It would have to guess the animation length with a timer, and that drifts as soon as the art changes. This class owns the animations, so it is the right place to report the moment.

I want a single optional listener on the safe, of the same `ItemCallback` type already used for clicks and animation ends. It is invoked with the safe's id. The id is the value `Init` already receives and hands to the `ClickableItem`, so the game gets the same number back that it saw on the click. That means the safe has to remember the id in a field, because `Init` currently passes it straight through. Inside the anonymous callbacks the `Event(long id)` parameter shadows any field named `id`. So the notification goes through a small private method that reads the field, and the callback bodies just call it.

I also considered a few alternatives. Passing the listener as an extra `Init` argument would change a method that overrides `BonusItem`, and every sibling safe implementation would have to follow. A setter keeps `Init(int, ItemCallback)` untouched, so construction through the factory, which just does `new SafeWithShelf()`, works exactly as now. Reusing the click callback for the end event is another option, but the game could not then distinguish "clicked" from "finished opening", and both would arrive with the same id. A separate listener that defaults to null changes nothing for code that never sets it.

For a win, the order matters. The listener should fire after `glow` and `prize` are made visible, so a handler that, say, dims the other safes or reads the screen state sees the finished picture. For a loss, the null end callback becomes a real callback whose only job is to notify. I keep the first argument to `SetEndCallback` as `true` in both cases, because I do not want to alter how the animations end, only what gets told about it.

There is one edge case around `Reset`. `Reset` calls `win.Reset()` and `loss.Reset()` and sets `isOpen` back to false. If a round is reset while an opening animation is still running, I do not want a stale "opened" event for a safe that is closed again. That would happen if the animation's end hook still fires after its reset, which is probably not the case but I have not confirmed it. So the notification only goes out while `isOpen` is true, which costs one condition and makes the event trustworthy either way. The listener itself survives `Reset`. It is configuration, like the click callback, and a new round should not need to re-register it. Passing null removes it.

Two examples. Take a safe initialised with id 3 and a listener set. Today, `Loss()` plays the loss animation and, when it ends, nothing at all happens. With the change, the listener's `Event` receives 3 at that point. Today, `Win(500)` sets the prize text to "500", and at the end of the win animation the glow and "500" appear. With the change the same happens, and immediately afterwards the listener receives 3. With no listener set, both cases behave exactly as today, because the private notifier checks for null first.

Nothing else in the class needs to change. `Win`, `Loss` and `Reset` keep their bodies. The positions set in `Init` and the order in which items are added stay the same. The header comment describes when the glow and prize appear, so I extend it with a sentence about the new notification so it stays accurate. The new setter gets a short doc comment stating when the listener fires and that it survives `Reset`.

A test should pin down several cases. After `Loss()` and the end of the loss animation, the listener gets the id passed to `Init`. After `Win(n)` ends, the listener fires once, and glow and prize are already visible when it runs. If `Reset()` runs before the animation ends, no notification follows. Without a listener, ending either animation throws nothing and leaves the visible state as it was.

@@ -3,7 +3,8 @@
  * glow and a prize text. Init creates and places every part and must run before any other method,
  * since all fields are null until then. Win or Loss marks the safe open, hides the button and
  * plays the matching animation. The glow and prize only appear when the win animation's end
- * callback fires. Reset returns everything to the closed, clickable state.
+ * callback fires. Reset returns everything to the closed, clickable state. An optional listener
+ * can be set to learn, with the safe's id, when the win or loss animation has finished playing.
  */
 package com.synoza.slotoboom.bonus_game.impl;
 
@@ -27,12 +28,17 @@
 	private StaticItem glow;
 	private CenteredText prize;
 	private boolean isOpen = false;
+	// Id given to Init, reported back when an opening animation finishes.
+	private int id;
+	// Optional listener told when the win or loss animation has finished playing.
+	private ItemCallback openedCallback = null;
 
 	public SafeWithShelf() {
 	}
 
 	@Override
 	public void Init(int id, ItemCallback click) {
+		this.id = id;
 		shelf = RH.Static("game", "bonus-shelf");
 		glow = RH.Static("game", "bonus-shelf-glow");
 		win = new Animation(Cuc.Resources().GetAnimation("game", Anims.BONUS_SAFE_WIN));
@@ -55,9 +61,15 @@
 			public void Event(long id) {
 				glow.visible = true;
 				prize.visible = true;
+				NotifyOpened();
 			}
 		});
-		loss.SetEndCallback(true, null);
+		loss.SetEndCallback(true, new ItemCallback() {
+			@Override
+			public void Event(long id) {
+				NotifyOpened();
+			}
+		});
 
 		// Смещение всех объектов относительно центра
 		button.x = loss.x = win.x = 35;
@@ -74,6 +86,23 @@
 	@Override
 	public boolean IsOpenned() {
 		return isOpen;
+	}
+
+	/**
+	 * Sets a listener that is told, with this safe's id, once the win or loss animation has
+	 * finished. For a win it fires after the glow and the prize are shown. Pass null to stop
+	 * listening. The listener survives Reset.
+	 */
+	public void SetOpenedCallback(ItemCallback callback) {
+		openedCallback = callback;
+	}
+
+	private void NotifyOpened() {
+		// A safe that was reset while its animation was still running is closed again, so the
+		// late end of that animation is not reported.
+		if (openedCallback != null && isOpen) {
+			openedCallback.Event(id);
+		}
 	}
 
 	@Override
